The active-vouchers reply carries a total count and the error and success messages, but only the voucher list and the error code can be read from outside. Screens that show active vouchers cannot tell whether the reply holds every active voucher or only part of them. They also cannot show the server's message. Please expose the remaining reply fields, and give a direct way to learn how many vouchers the reply carries, how many more the server reports, and whether any remain. A missing list or a missing total must give a sensible answer rather than fail.

The class holds five fields: `dataObj`, `errorCode`, `errorMessage`, `successMessage` and `totalCount`. It moves them through a Parcel and compares them in `equals` and `hashCode`. The only public accessors are `getDataObj` and `getErrorCode`. The two message strings and `totalCount` are parsed, parcelled and compared, but no caller can read them. I know the voucher list screen and its view model work from `getDataObj()` alone. That is probably because nothing else is offered.

The field names suggest the reply can describe more vouchers than it carries. `totalCount` is a separate integer next to a list, so it most likely counts all active vouchers the server knows of. The list may hold only one page of them. Today a caller would need the raw field and the list size, and would have to handle the two nulls itself. Each screen would write its own version of that check. This class already documents that every field may be null, so it is the natural place to settle what the comparison means.

First, I add plain getters for `errorMessage`, `successMessage` and `totalCount` next to the existing ones, in the same `public final` style. They return the fields as they are, nulls included, so nothing about their values changes.

Second, I add the paging helpers, each returning a plain `int` or `boolean` so callers never handle a null. `getVoucherCount` returns the list size, or 0 when `dataObj` is null. `getRemainingCount` returns how far `totalCount` exceeds that count. It returns 0 when `totalCount` is null or not larger. `hasMoreVouchers` is true exactly when the remaining count is positive.

I considered a nullable `Integer` for the remaining count, to keep "unknown" apart from "none left". That would push the same null handling back onto every caller, and a missing total gives a screen nothing to page toward anyway. I also considered counting an empty list with a positive total as an error case. It is really the plainest case of more remaining, so the arithmetic covers it unchanged.

There is one edge case in the arithmetic. Subtracting first would overflow for a large negative `totalCount`, such as `Integer.MIN_VALUE` minus 2. To avoid that, I compare before subtracting: if the total is at most the loaded count the answer is 0. Otherwise the difference of a larger int and a non-negative int cannot overflow. A negative or zero total therefore yields 0, as does a total smaller than the list. That last case could occur if the server counts differently, and clamping is safer than reporting a negative remainder.

Some examples with the new lines:
- Two vouchers, `totalCount` 5: `getVoucherCount` gives 2, `getRemainingCount` gives 3, and `hasMoreVouchers` is true.
- Null list, null total: these give 0, 0 and false.
- Two vouchers, `totalCount` 1: these give 2, 0 and false.
- Empty list, `totalCount` 4: these give 0, 4 and true.

Under the present lines none of these can be asked at all. A caller reading only `getDataObj()` sees two vouchers in the first case, with no hint that three more exist.

Nothing else moves. `writeToParcel` and `createFromParcel` keep their order, so the parcel layout is untouched. `equals`, `hashCode` and `toString` still cover the same five fields, and the existing getters return what they return today. The new methods are derived and hold no state, so they need no parcelling. I extend the class comment and the field comment to say that `totalCount` may exceed the carried list, so the next reader knows why the helpers exist. A test should pin down the four examples above, and also a negative total and `Integer.MIN_VALUE` returning 0. A further test should confirm that a parcel round trip keeps the helper results the same.

@@ -5,7 +5,9 @@
  * errorMessage, successMessage, totalCount. A Parcel carries no field names, so order is the only
  * link between writer and reader. Nullable Integers and the List are preceded by a 0/1 presence
  * int, while Strings go through writeString, which handles null by itself. equals and hashCode
- * cover all five fields, so two replies with equal contents match.
+ * cover all five fields, so two replies with equal contents match. totalCount counts the active
+ * vouchers the server knows of and may exceed the vouchers carried in dataObj; the paging helpers
+ * compare the two and never return a negative remainder.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -58,7 +60,8 @@
             }
         };
     /**
-     * Every field may be null, and the no-argument constructor leaves all five null.
+     * Every field may be null, and the no-argument constructor leaves all five null. totalCount may
+     * exceed the size of dataObj when the server sends only part of the list.
      */
     private final List<ActiveVoucher> dataObj;
     private final Integer errorCode;
@@ -89,6 +92,18 @@
 
     public final Integer getErrorCode() {
         return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final String getSuccessMessage() {
+        return this.successMessage;
+    }
+
+    public final Integer getTotalCount() {
+        return this.totalCount;
     }
 
     public int describeContents() {
@@ -131,6 +146,32 @@
     }
 
     /**
+     * Number of vouchers carried in this reply, 0 when dataObj is null.
+     */
+    public final int getVoucherCount() {
+        List<ActiveVoucher> list = this.dataObj;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Number of active vouchers the server reports beyond those carried here. Gives 0 when
+     * totalCount is null or not larger than the carried count. Compares before subtracting so a
+     * very negative totalCount cannot overflow.
+     */
+    public final int getRemainingCount() {
+        Integer total = this.totalCount;
+        int loaded = getVoucherCount();
+        if (total == null || total.intValue() <= loaded) {
+            return 0;
+        }
+        return total.intValue() - loaded;
+    }
+
+    public final boolean hasMoreVouchers() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
      * Writes in exactly the order createFromParcel reads. Each voucher writes itself right after
      * the count, so list order survives the round trip.
      */
